After a seek, the player's state never leaves SEEKING. seekTo marks it SEEKING before the native call, and nothing moves it back when the seek finishes. The same happens when the native seek throws. From then on isPlaying() reports false even though playback continues, and code that decides whether to pause or resume from that answer gets it wrong.

A seek should end in the state it started from, both when it completes and when it fails. The error listeners should see that state rather than SEEKING. A pause made during a seek must still win.

Today seekTo only proceeds when isActive() holds, meaning the state is PLAYING, PAUSED, SEEKING, STOPPED or COMPLETED. It first writes State.SEEKING into state, then calls ijkPlayer.seekTo(msec) and tells each PlayerEventListener onSeeking(). If anything in that try block throws, it calls notifyError(e). The comment inside the method says it plainly: SEEKING is set before the native call, so a throwing seek leaves the state at SEEKING. Nothing here ever leaves SEEKING, on success or on failure.

The success path is the larger problem. A player that was PLAYING and is asked to seek keeps playing once the seek lands, but this class still reports SEEKING. isPlaying() compares state against PLAYING only, so it returns false. The view code reads mediaPlayer.isPlaying() into wasPlayingOnPause and also checks isActive() && isPlaying() before acting. After any seek those checks see a paused-looking player until some outside code happens to write state again. Take PLAYING followed by seekTo(5000) that succeeds. Today state becomes SEEKING and stays there, and isPlaying() is false from then on. With the fix, state is SEEKING while the seek runs and returns to PLAYING when it completes.

The failure path has a related flaw. When ijkPlayer.seekTo throws, the seek never started, yet the state still says SEEKING. notifyError then hands SEEKING to every ErrorListener. Take PAUSED followed by seekTo(1000) that throws. Today the listeners receive SEEKING and the state stays SEEKING. With the fix, the state is put back to PAUSED first, so the listeners receive PAUSED and the state stays PAUSED. This is a difference callers can see in ErrorListener.onError, and it is the intended one: the reported state should be the one the player is really in.

To return to the right place, the class has to remember where the seek started. I add a private field, stateBeforeSeek, which seekTo fills before switching to SEEKING and which is null when no seek is pending. Overlapping seeks need care. A second seekTo issued while the state is already SEEKING must not record SEEKING, because that would make the restore a no-op and leave the player stuck again. So seekTo records the current state only when that state is not SEEKING. The first seek's origin survives later ones.

The restore itself lives in one private method, finishSeek. It takes the recorded state, clears the field, and writes the recorded state back only if state is still SEEKING and something was recorded. That last condition matters because state is public and outside code writes it. If a caller moves the player to RELEASED, or pause() runs during the seek, the later seek completion must not drag the state back to PLAYING. finishSeek therefore never overrides a state that someone else has already moved on from SEEKING.

For the completion side I hook into the class's own seekCompleteListeners list from the constructor. I add an anonymous OnSeekCompleteListener there that calls finishSeek. I use an anonymous class rather than a lambda to match the file's style and the Android targets it probably builds for. Because it is added in the constructor, it is the first entry. The code that dispatches native seek-complete events to this list probably iterates it in order, so later listeners already see the restored state.

I considered calling ijkPlayer.setOnSeekCompleteListener directly, but that is a poor fit. The view probably wires the native callbacks to these lists itself, and a direct registration would likely be replaced by, or would replace, that wiring. Registering through the list keeps one path for seek-complete events. Restoring the state inside seekTo right after the native call returns is also wrong. The native seek is asynchronous, so SEEKING is a real state for the time in between, and callers may rely on seeing it.

On failure, the catch block calls finishSeek before notifyError. As a result the error listeners and the PlayerEventListener onError calls run against the restored state. notifyError itself does not change, and its comment about not changing state stays true. One subtle case is when an onSeeking listener throws after the native seek has already started. The state is then restored early, and the later native completion finds the state no longer SEEKING and does nothing. The result is the correct final state, only reached sooner. That is far better than a permanent SEEKING.

pause() also needs a small change. When a pause succeeds during a seek, the state becomes PAUSED and the pending seek should no longer restore anything. finishSeek already refuses to act because the state is not SEEKING. I still clear stateBeforeSeek in pause() so that no stale origin remains once the user has explicitly chosen PAUSED. A failed pause returns early as before, and the seek still resolves normally.

Overlapping seeks with an intervening pause behave acceptably. Suppose a seek starts from PLAYING, then a pause lands, then a second seek is issued. The second seek records PAUSED, because the state is no longer SEEKING. The first seek's completion then restores PAUSED and clears the field, and the second completion finds nothing to do. The final state is PAUSED, which matches what the user asked for. Seeking from COMPLETED or STOPPED returns to those states, since a seek does not by itself restart playback.

The comments have to follow the new behaviour. The class header says pause() and seekTo() update state only around their native calls. It now also needs to say that a seek returns to its starting state. The javadoc on the public state field gains a sentence saying this class leaves SEEKING on its own. The in-method comment claiming the state remains SEEKING after a throw becomes false and is rewritten, and the seekTo javadoc gets a line about the SEEKING lifetime. isActive, isIdle, the enum and the listener add methods are untouched.

A test should pin down several things. From PLAYING, a seekTo followed by a seek-complete dispatch through seekCompleteListeners ends in PLAYING, and isPlaying() is true again. From PAUSED, a native seek that throws leaves the state PAUSED and delivers PAUSED to an ErrorListener. Two seeks from PLAYING before any completion still end in PLAYING. A pause during a seek stays PAUSED after the completion arrives. A seekTo from PREPARED still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IjkMediaPlayer with its own State value, which starts at NONE, plus lists of listeners.
  * Outside code calls ijkPlayer directly and writes state itself, while pause() and seekTo() here
- * update state only around their native calls. Failures are not thrown to callers. notifyError
+ * update state around their native calls. A seek returns to the state it started from once it
+ * completes or fails, unless the state was moved on meanwhile. Failures are not thrown to callers.
+ * notifyError
  * passes them to the ErrorListeners, along with the current state, and then to each
  * PlayerEventListener. isIdle and isActive group the states that decide whether a data source
  * moves the player to IDLE and whether a seek is allowed.
@@ -41,9 +43,16 @@
     public final Handler handler;
     /**
      * Public and written by outside code as well as here, so it records what callers last set
-     * rather than querying the native player.
+     * rather than querying the native player. SEEKING is left again by this class when the seek
+     * completes or fails, going back to the state the seek started from.
      */
     public State state;
+    /**
+     * The state seekTo started from, restored when the seek completes or fails; null when no seek
+     * is pending. Overlapping seeks keep the first value, so a seek issued while SEEKING still
+     * returns to the state before the first seek.
+     */
+    private State stateBeforeSeek;
 
     public VideoPlayer2() {
         ijkPlayer = new IjkMediaPlayer(new FragmentCallbacks(PlayerEngine.INSTANCE));
@@ -56,6 +65,14 @@
         playerListeners = new ArrayList<>();
         handler = new Handler(Looper.getMainLooper());
         state = State.NONE;
+        stateBeforeSeek = null;
+        // Registered first so later seek-complete listeners already see the restored state.
+        seekCompleteListeners.add(new IMediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(IMediaPlayer mp) {
+                finishSeek();
+            }
+        });
     }
 
     /**
@@ -130,6 +147,8 @@
             return;
         }
         state = State.PAUSED;
+        // A pause during a seek wins; the seek completion must not restore the earlier state.
+        stateBeforeSeek = null;
         for (PlayerEventListener playerListener : playerListeners) {
             playerListener.onPaused();
         }
@@ -137,12 +156,16 @@
 
     /**
      * 调整进度，若播放器状态不满足{@link #isActive()}，调用该函数无效;
+     * The state is SEEKING while the seek runs and goes back to the state the seek started from
+     * once it completes or fails.
      * see also: {@link #isActive()}
      */
     public void seekTo(long msec) {
         if (isActive()) {
-            // SEEKING is set before the native call, so if seekTo throws, the state remains
-            // SEEKING.
+            // Only the first of overlapping seeks records the state to return to.
+            if (state != State.SEEKING) {
+                stateBeforeSeek = state;
+            }
             state = State.SEEKING;
             try {
                 ijkPlayer.seekTo(msec);
@@ -150,8 +173,23 @@
                     playerListener.onSeeking();
                 }
             } catch (Exception e) {
+                // The seek did not go through, so the state goes back to where it was before the
+                // error listeners hear of it.
+                finishSeek();
                 notifyError(e);
             }
+        }
+    }
+
+    /**
+     * Leaves SEEKING for the state recorded by seekTo. Does nothing if outside code or pause()
+     * already moved the state on, e.g. PAUSED during a seek stays PAUSED.
+     */
+    private void finishSeek() {
+        State previous = stateBeforeSeek;
+        stateBeforeSeek = null;
+        if (state == State.SEEKING && previous != null) {
+            state = previous;
         }
     }
 
